The warning frame used by the guide can only sit in one of two hard-coded places: the wide frame on the left or the narrow frame further right. Highlighting any other area of the screen means adding yet another type with its own copy of the drawing loops and magic coordinates. We want to be able to frame an arbitrary rectangle, given its position and size, with the same tiled warning texture. The two existing frame types must look exactly as they do now, and an unknown type must still draw nothing.

Right now `setType` does two jobs. It records the type and works out how many tiles each side needs. `draw` then branches on `type` and repeats almost the same two loops twice with different literal coordinates. For type 0 the rows start at x 50 and the columns stand at x 48 and 745. For type 1 the rows start at x 670 and the columns stand at x 665 and 742. Both types put the rows at y 250 and 70 and start the columns at y 70. The only thing that differs between the branches is a handful of numbers, and there is no way to hand in numbers of your own.

Rather than adding a third branch, I want to lift those numbers into fields. These are the x where the rows start, the bottom and top row heights, and the left and right column positions. `draw` then becomes one pair of loops that reads those fields. `setType` keeps computing the same counts as today and also fills in the coordinates it used to leave to `draw`. A new public `setFrame(x, y, width, height)` fills the same fields from an arbitrary rectangle. I avoid the name `setBounds` because the actor base class very probably already has a method with that name and different meaning. Overriding it would quietly change how the actor is laid out.

For the custom frame, the rows go along the bottom edge at `y` and the top edge at `y + height - texture.getHeight()`, so the top row sits inside the rectangle. The columns stand at `x` and `x + width - texture.getWidth()` and climb from `y`, the same way the fixed frames climb from 70. Each side gets as many tiles as it takes to cover the length, using `Math.ceil` on the float division. The last tile may stick out a little instead of leaving a gap. A negative width or height would produce a negative count, so I clamp to 0 with `Math.max` and such a frame simply draws nothing. `setFrame` sets `type` to -1 so the field still tells the story, and I update the type comment to say so.

The behaviour that must not move is what the two fixed types draw, and in what order. With a 20-pixel texture, type 0 today draws 35 tiles per row at x 50, 70, … up to 730. Each is drawn first at y 250 and then at y 70. After that it draws 10 tiles per column at x 48 and then x 745, from y 70 up to 250. Under the new code, `setType(0)` stores rowX 50, topY 250, bottomY 70, leftX 48 and rightX 745. The single loop pair draws top then bottom, left then right, with the same positions and counts. Type 1 gives 3 tiles per row from x 670 and 9 per column at x 665 and 742, both before and after. As an example of the new path, `setFrame(100, 100, 200, 80)` with that texture gives 10 tiles per row at y 100 and 160, and 4 tiles per column at x 100 and 280.

The other case to keep is that unknown types draw nothing. Today that happens because `draw` only has branches for 0 and 1. Without the branch, a stale count from an earlier call could leak through. Say someone calls `setType(0)` and then `setType(5)`. So `setType` gets a `default` that zeroes both counts. The counts for type 5 are now 0 where they used to keep their old values, but nothing reads them except `draw`, so what appears on screen is the same: nothing. A fresh actor still has zero counts and draws nothing.

The guide code only ever calls `new Kuang()`, `setType(0)` and `setType(1)`. None of those calls change in meaning, and no existing name is renamed or removed. The colour tinting and the `super.draw` call at the top of `draw` stay untouched.

The comments need to follow. The file header describes `setType` as the only way to choose a frame, and it has to mention the custom rectangle. The comment in `draw` says that only setType fills the counts and that types other than 0 and 1 draw no tiles. Both parts become inaccurate in how they explain themselves, so I reword it to mention `setFrame` and the zeroed counts.

A test should record the sequence of `batch.draw` positions for types 0 and 1 and check them against the literal coordinates above. It should also check that `setType(5)` after `setType(0)` draws nothing. For `setFrame`, it should check the rectangle example above, the rounding up when the width is not a multiple of the texture width, and that a negative size draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular warning frame by tiling one texture along two horizontal rows and two
  * vertical columns at fixed coordinates. setType chooses between a wide frame (type 0) and a
- * narrow frame further right (type 1), and computes how many tiles each side needs; draw then
- * repeats the texture that many times.
+ * narrow frame further right (type 1), and computes how many tiles each side needs; setFrame
+ * instead frames any rectangle given its position and size. draw then repeats the texture that
+ * many times along each side.
  */
 package com.ralrofen.hanbao.groups;
 
@@ -20,7 +21,14 @@
     Texture texture = MakeHanbao.getInstance().getRealTexture("warning.png");
     int widthCount;
     int heightCount;
-    int type;// 框的类型：0 或 1
+    int type;// 框的类型：0 或 1，自定义框为 -1
+    // Where the tiles go: the two rows start at rowX and sit at bottomY and topY, the two columns
+    // sit at leftX and rightX and climb from bottomY.
+    float rowX;
+    float bottomY;
+    float topY;
+    float leftX;
+    float rightX;
 
     public Kuang() {
     }
@@ -33,12 +41,43 @@
                 // 1 = 35 tiles across and 175/20 + 2 = 10 high, while type 1 gives 3 and 9.
                 widthCount = 690 / texture.getWidth() + 1;
                 heightCount = 175 / texture.getHeight() + 2;
+                rowX = 50;
+                bottomY = 70;
+                topY = 250;
+                leftX = 48;
+                rightX = 745;
                 break;
             case 1:
                 widthCount = 79 / texture.getWidth();
                 heightCount = 186 / texture.getHeight();
+                rowX = 670;
+                bottomY = 70;
+                topY = 250;
+                leftX = 665;
+                rightX = 742;
+                break;
+            default:
+                // Unknown types draw no tiles.
+                widthCount = 0;
+                heightCount = 0;
                 break;
         }
+    }
+
+    /**
+     * Frames an arbitrary rectangle instead of one of the two fixed positions. The rows run along
+     * the bottom and top edges, the columns along the left and right edges, and each side uses as
+     * many tiles as it takes to cover it, so the last tile may reach past the edge.
+     */
+    public void setFrame(float x, float y, float width, float height) {
+        type = -1;
+        widthCount = Math.max(0, (int) Math.ceil(width / texture.getWidth()));
+        heightCount = Math.max(0, (int) Math.ceil(height / texture.getHeight()));
+        rowX = x;
+        bottomY = y;
+        topY = y + height - texture.getHeight();
+        leftX = x;
+        rightX = x + width - texture.getWidth();
     }
 
     @Override
@@ -48,27 +87,15 @@
         // Tints the batch with the actor's color times the parent's alpha, so fading the frame
         // fades every tile.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        // Until setType is called, both counts are 0 and no tiles are drawn; type values other
-        // than 0 and 1 draw no tiles either.
-        if (type == 0) {
-            for (int i = 0; i < widthCount; i++) {
-                batch.draw(texture, texture.getWidth() * i + 50, 250);
-                batch.draw(texture, texture.getWidth() * i + 50, 70);
-            }
-            for (int i = 0; i < heightCount; i++) {
-                batch.draw(texture, 48, texture.getHeight() * i + 70);
-                batch.draw(texture, 745, texture.getHeight() * i + 70);
-            }
-        } else if (type == 1) {
-            for (int i = 0; i < widthCount; i++) {
-
-                batch.draw(texture, texture.getWidth() * i + 670, 250);
-                batch.draw(texture, texture.getWidth() * i + 670, 70);
-            }
-            for (int i = 0; i < heightCount; i++) {
-                batch.draw(texture, 665, texture.getHeight() * i + 70);
-                batch.draw(texture, 742, texture.getHeight() * i + 70);
-            }
+        // Until setType or setFrame is called, both counts are 0 and no tiles are drawn; setType
+        // with a type other than 0 and 1 clears the counts, so it draws no tiles either.
+        for (int i = 0; i < widthCount; i++) {
+            batch.draw(texture, texture.getWidth() * i + rowX, topY);
+            batch.draw(texture, texture.getWidth() * i + rowX, bottomY);
+        }
+        for (int i = 0; i < heightCount; i++) {
+            batch.draw(texture, leftX, texture.getHeight() * i + bottomY);
+            batch.draw(texture, rightX, texture.getHeight() * i + bottomY);
         }
     }
 }
